When a report map holds a value that org.json refuses to store, such as a non-finite double, converting the report fails with a bare JSONException. The exception does not say which entry caused it. For a crash report with many entries that makes the bad field hard to find. The failure should name the offending key and the value's type, and keep the original exception as its cause.

The conversion loop in `to` walks the map's keys, passes each value through `wrap`, and hands the result to `json.put(key.toString(), ...)`. `wrap` returns Double and Float values unchanged. org.json rejects non-finite numbers when they are put into a JSONObject, so a NaN or infinity in a report reaches `put` and comes back as a JSONException. Nothing in the loop catches it, so it leaves `to` with only the library's generic wording. That wording says what kind of value was rejected, but not where it was in the report. The crash reporter calls `ReportHelper.to(report)` on a whole report document, so the bare message tells whoever reads it very little.

I want the failure to carry its context at the place where the context exists, which is the loop in `to`. It knows the key and the raw value. I pull the value into a local so both the `wrap` call and the error path use the same object. I wrap only the `put` call in a try/catch for JSONException and rethrow an exception built by a small private helper. The helper names the key, names the value's runtime class (or "null"), and appends the original message. I chain the original as the cause with `initCause` rather than the two-argument constructor, because not every org.json build has that constructor. `initCause` is safe here because the exception was just created from a message only.

Other ways are possible. `wrap` could filter out non-finite numbers, or swallow the error as its own catch blocks do by returning null. Both would change what callers get: entries would quietly vanish from reports instead of failing. The job here is better error reporting, not new data rules, so the exception type and the moment it is thrown stay exactly as they are. Only the message gets richer. I print the value's class, not the value itself, because a report value could be a large collection or hold text that does not belong in an exception message.

Some cases stay the same. A null key still fails in `key.toString()` with a NullPointerException, because my catch handles only JSONException, and it is outside this task. Successful entries go through `put` exactly as before, so the produced JSON does not change. Because the rethrown exception is still a JSONException, the `throws JSONException` signature and the caller's handling keep working.

Take a map of "load" to Double.NaN as an example. Today the conversion throws a JSONException carrying only the library's text about non-finite numbers. Afterwards it throws a JSONException whose message begins with `Cannot store report entry "load" of type java.lang.Double: ` followed by that same text, and its cause is the original exception. A map of "user" to "alice" converts exactly as it does today. A test should pin down three things: the key and type appear in the message, `getCause()` returns the library's exception, and valid maps still produce identical JSON.

@@ -16,7 +16,13 @@
             final int n = ReportHelper.nextSlot + 31;
             ReportHelper.lastSlot = n % 128;
             final Object key = iterator.next();
-            json.put(key.toString(), wrap(map.get(key)));
+            final Object value = map.get(key);
+            try {
+                json.put(key.toString(), wrap(value));
+            }
+            catch (JSONException ex) {
+                throw failedEntry(key, value, ex);
+            }
             if (n % 2 != 0) {
                 // always throws a NullPointerException
                 final int length = ((Object[]) null).length;
@@ -148,4 +154,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Builds an exception naming the report entry that could not be stored,
+    // keeping the original failure as its cause.
+    private static JSONException failedEntry(final Object key, final Object value, final JSONException cause) {
+        final String type = (value == null) ? "null" : value.getClass().getName();
+        final JSONException ex = new JSONException("Cannot store report entry \"" + key + "\" of type " + type + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
 }
